In the due date dialog, pressing Save while the picker holds no date quietly removes the due date. This can happen when someone switches to typed entry and leaves the field empty, half finished or invalid: the dialog passes on null, which is exactly what Clear does. Nobody pressing Save expects to lose the date they had.

Save should only be available while a date is actually picked, and removing a due date should happen through Clear alone. While a typed entry is not a usable date, the dialog should briefly say what is needed.

The confirm button in DueDateDialog maps state.selectedDateMillis through a safe call and hands whatever comes out to onSave. If the picker holds a selection, that is an ISO date string. If it does not, the safe call short-circuits and onSave receives null. The doc comment says as much, and it also says that the Clear action calls onSave with null. So two buttons with opposite meanings send the same value, and a caller has no means of telling them apart.

At first sight the null case looks unreachable, because the initial date falls back to deviceToday() and the picker opens with a selection. But the Material 3 date picker also has a text input mode, and there the selection follows the text. While the text is empty, too short or not an acceptable date, the picker sets its selection to null. A person who deletes a digit to correct it and presses Save too early is in that state, and the button is enabled regardless.

Take an initial value of "2024-05-10". The user switches to typed entry, removes the last digit and presses Save. Under the present code selectedDateMillis is null, so the call is onSave(null), and the caller most likely stores that as no due date. With the new code the picked value is null, Save is disabled and onSave is not called at all. The user can finish typing, press Cancel, or press Clear if removal is what they want.

The ordinary path must not move. If the user picks 17 May 2024, the picker holds the UTC midnight of that day, 1715904000000, and pickerMillisToDate should turn it into that date, so onSave gets "2024-05-17" both before and after. I keep the same conversion and the same toString call, because the comment above the state insists that reading and writing stay inverse to each other. All I change is where the conversion happens: once in the composable body, as a value that the button and the message both use.

I considered leaving the button enabled and simply ignoring a press without a date. That protects the data, but a button that does nothing looks broken. Falling back to the initial date is worse, since it would save something other than what the field shows. Disabling the button is the honest signal and the usual one for this component. I still unwrap the value safely inside the click handler, so no path through Save can produce null. Reading the selection in the body means the dialog recomposes when the selection changes, which happens at the pace of a person tapping or typing, so I see no need for derived state.

A greyed-out Save with no explanation is its own small puzzle, particularly with an empty field, where the picker has no error to show. So I add a short message under the picker. Its wording depends on initial, because Clear is only offered when a value was passed in; pointing to a button that is absent would be misleading. With a null initial it just asks for a valid date.

I limit the message to input mode. The calendar grid takes up much more of the dialog's height, and squeezing another line of text under it risks clipping. In that mode an empty selection is also easy to understand, as tapping a day fixes it. Save stays disabled there too, if someone empties the field and switches back. The picker and the message go into a Column of their own, since some versions of the dialog place its content inside a box, where two siblings would overlap.

For callers the signature stays as it is, and onSave still takes a nullable string. The one difference is that null now arrives only from Clear. A caller that passes a null initial will therefore never receive null, where previously an emptied field plus Save could deliver it. I doubt anything relies on that, since Cancel already covers leaving without a date, but the call sites are worth a quick check. The doc comment has to be rewritten because its remark about null on confirm stops being true.

A Compose UI test should pin down four things. Opening with a valid initial value leaves Save enabled, and pressing it returns the same date. Switching to typed entry and emptying the field disables Save and shows the message, with no call to onSave. Completing a valid date enables Save again and hides the message. Clear still delivers null, and with a null initial the message does not mention Clear.

@@ -1,11 +1,13 @@
 package com.lorroto.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,9 +45,12 @@
     )
 }
 
-/** Modal calendar picker for a due date. [initial] is an ISO-8601 date string or null. Confirm
- *  calls [onSave] with the picked date as an ISO-8601 string (null when nothing is picked); the
- *  "Clear" action calls it with null. */
+/**
+ * Modal calendar picker for a due date. [initial] is an ISO-8601 date string or null. Confirm
+ * calls [onSave] with the picked date as an ISO-8601 string and is disabled while no date is
+ * picked, for example during an unfinished typed entry. Only the "Clear" action calls [onSave]
+ * with null.
+ */
 @Composable
 fun DueDateDialog(
     initial: String?,
@@ -59,12 +64,16 @@
     // This conversion must stay the inverse of pickerMillisToDate used on save, or the saved day
     // can differ from the one shown.
     val state = rememberDatePickerState(initialSelectedDateMillis = initialDate.toPickerMillis())
+    // Null while typed input is empty, incomplete or invalid. Saving that would remove the due
+    // date, which is the job of Clear alone.
+    val picked = state.selectedDateMillis?.let { it.pickerMillisToDate() }
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                onSave(state.selectedDateMillis?.let { it.pickerMillisToDate().toString() })
-            }) { Text("Save") }
+            TextButton(
+                onClick = { picked?.let { onSave(it.toString()) } },
+                enabled = picked != null,
+            ) { Text("Save") }
         },
         dismissButton = {
             Row {
@@ -77,6 +86,23 @@
             }
         },
     ) {
-        DatePicker(state = state)
+        // The dialog does not promise to stack its content, so the picker and the hint share a column.
+        Column {
+            DatePicker(state = state)
+            // Explains the disabled Save button. Left out in calendar mode, where the grid needs
+            // the height and tapping a day is enough.
+            if (picked == null && state.displayMode == DisplayMode.Input) {
+                Text(
+                    text = if (initial != null) {
+                        "Enter a valid date to save, or use Clear to remove the due date."
+                    } else {
+                        "Enter a valid date to save."
+                    },
+                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
